Passing the application's sensors on to a child graph is repetitive. Each sensor has to be declared on the application component and then again, by name, on every child component that exposes it. One forgotten line leaves the graph below without that sensor. I'd like a child component to be able to expose the application's whole set of sensors in one go, and to pick up sensors added later without being touched again. Child graphs that list only the sensors they want must keep working, and so must every existing use of the application component.

ApplicationComponent declares all its provision methods in one flat list, and the sensors are scattered through it: lightSensor and locationSensor sit around locationManager, orientationSensor comes just before persistenceHelper, pressureSensor and relativeHumiditySensor just after it, and temperatureSensor further down. Nothing in the code says that these six belong together. The KDoc at the top of the interface states the price: to make a type usable by a child graph, add it here and again on ActivityComponent or ServiceComponent, and on ActivityComponent too if the fragment graph needs it.

That repetition comes from how component dependencies work. A component that lists another as a dependency can use whatever that interface exposes, but it does not pass any of it on. FragmentComponent sees only ActivityComponent, so a sensor that ActivityComponent fails to repeat simply isn't there for a fragment. For a single type the rule is reasonable, because it makes exposure deliberate. For a set that is normally wanted whole, it is six chances to miss a line, and one more with each new sensor.

What is missing is a type that means "the sensors" and that more than one component can share. I'll give the six methods their own plain interface, SensorProvisions, and have ApplicationComponent extend it. Dagger collects abstract methods inherited from supertypes as well as those declared directly, both when it implements a component and when it reads a component dependency. The application graph therefore offers the same six bindings as before, and a child component can extend the same interface to re-expose them.

Take a child graph that wants to expose everything from the light sensor to the temperature sensor. Under the present lines it needs six declarations of its own, each matching one on ApplicationComponent. Under the new ones it names SensorProvisions as a supertype and declares nothing, because Dagger satisfies the six inherited methods from its ApplicationComponent dependency. If a seventh sensor arrives, today's rule asks for a method here and another on each child that passes it on. Afterwards it is one method on SensorProvisions, plus the binding in ApplicationModule that is needed either way.

The tempting shortcut is to move every provision method into a shared interface. I don't want that: a child extending it would re-expose okHttpClient, persistenceHelper, windowManager and the rest, and the deliberate exposure that the KDoc describes would be gone. Letting a child extend ApplicationComponent itself is worse, since it would inherit the inject methods along with the provisions. Turning the children into subcomponents would remove the repetition too, but it changes how every graph is built, which is far more than this need justifies.

I'm keeping locationManager out of the new interface even though it sits between two sensors in the list, and sensorManager stays where it is as well. They are platform services, and a screen that wants readings should not be handed the managers as a side effect. The line is easy to remember this way: sensor types go on SensorProvisions, everything else stays on ApplicationComponent. The interface carries no scope or component annotation, so each graph that extends it keeps its own.

Existing callers should notice nothing. ActivateWifiTask takes an ApplicationComponent and calls inject on it, and the generated activity and service components call okHttpClient and authNetworkService, none of which move. Calls such as lightSensor() on an ApplicationComponent still resolve, now through the supertype, with the same name and return type. The generated application component already implements these methods publicly, and that satisfies an inherited method just as well as a direct one.

Adoption by the children is optional, and I'm leaving it out of this change. ActivityComponent probably declares several of the sensors itself, and those declarations remain valid while it doesn't extend SensorProvisions. Once it does, the Kotlin compiler will insist that its own copies either carry override or go away, so a half-finished migration fails at build time and can't slip through. A child that wants only one sensor can keep declaring just that one.

Two comments would become wrong or incomplete if I left them alone. The file header says the provision methods here are the whole set the child graphs can reach, so it has to count the inherited sensors. The KDoc on ApplicationComponent tells people to add a type there, so it needs to send sensors to the new interface and say what a child gains by extending it. The note about the fragment graph still holds: sensors reach it only through ActivityComponent.

Most of the proof is that the graphs compile, since Dagger reports an unsatisfied method at build time. Beyond that, a small test component that depends on ApplicationComponent, extends SensorProvisions and declares nothing else would pin the new ability down: it should build and return a sensor from each of the six methods. A second one that declares only lightSensor, without the supertype, would guard the selective path. I'd avoid asserting that parent and child return the same instance until I've checked how ApplicationModule scopes the sensors.

@@ -1,7 +1,8 @@
 /*
  * Defines the root Dagger graph: it takes bindings only from ApplicationModule and depends on no
  * other component. ActivityComponent and ServiceComponent both list it as a dependency, so the
- * provision methods here are the whole set of application objects those child graphs can reach.
+ * provision methods here, together with the sensors inherited from SensorProvisions, are the
+ * whole set of application objects those child graphs can reach.
  * The inject methods fill adapters, presenters, tasks and layouts directly from this graph, so
  * they receive only application-level bindings.
  */
@@ -51,14 +52,46 @@
 
 import retrofit2.Retrofit
 
+/**
+ * The sensors of the application graph, kept apart from its other provision methods so that a
+ * child graph can expose all of them at once.
+ *
+ * A component that depends on ApplicationComponent and extends this interface passes every sensor
+ * on to the graphs below it, including any that are added here later. A component that should
+ * expose only some of the sensors declares those by name and does not extend it.
+ *
+ * Only sensors belong here. Platform services such as SensorManager and LocationManager stay on
+ * ApplicationComponent, so that exposing the sensors does not expose the managers as well. The
+ * interface has no scope of its own; each component that extends it keeps its own scope.
+ */
+interface SensorProvisions {
+
+    fun lightSensor(): LightSensor
+
+    fun locationSensor(): LocationSensor
+
+    fun orientationSensor(): OrientationSensor
+
+    fun pressureSensor(): PressureSensor
+
+    fun relativeHumiditySensor(): RelativeHumiditySensor
+
+    fun temperatureSensor(): TemperatureSensor
+
+}
+
 @Singleton
 @Component(modules = [ApplicationModule::class])
-interface ApplicationComponent {
+interface ApplicationComponent : SensorProvisions {
 
     /**
      * To make a type usable by a child graph, add it here and again on ActivityComponent or
      * ServiceComponent. The fragment graph needs it on ActivityComponent too, because
      * FragmentComponent sees only that interface.
+     *
+     * A sensor goes on SensorProvisions instead. A child graph that extends that interface
+     * exposes it without a declaration of its own; any other child graph still has to declare
+     * each sensor it exposes.
      */
     fun account(): ApplicationAccount
 
@@ -76,11 +109,7 @@
 
     fun inputMethodManager(): InputMethodManager
 
-    fun lightSensor(): LightSensor
-
     fun locationManager(): LocationManager
-
-    fun locationSensor(): LocationSensor
 
     fun nmeaService(): NmeaService
 
@@ -88,13 +117,7 @@
 
     fun okHttpClient(): OkHttpClient
 
-    fun orientationSensor(): OrientationSensor
-
     fun persistenceHelper(): PersistenceHelper
-
-    fun pressureSensor(): PressureSensor
-
-    fun relativeHumiditySensor(): RelativeHumiditySensor
 
     fun retrofit(): Retrofit
 
@@ -103,8 +126,6 @@
     fun sharedPreferences(): SharedPreferences
 
     fun synchronizationNetworkService(): SynchronizationNetworkService
-
-    fun temperatureSensor(): TemperatureSensor
 
     fun weakApplicationContext(): WeakApplicationContext
 
